The load-file-attributes page test checks about a dozen fragments across its two renders, but only two of those checks print anything useful when they fail. A missing record-length field, a delimiter field that leaks into the fixed-length render, or a non-200 status fails with a bare AssertionError or a bare status mismatch. None of them show the page. Each failure in this test should say which fragment was expected or forbidden and show enough of the rendered markup to see why. The test should check exactly what it checks today.

Each render in this test begins with assertEquals(200, ...status) and one assertTrue that passes the body as its message. Every check after that is a bare assertTrue or assertFalse on body.contains. When one of them fails, JUnit reports an AssertionError with no message at all. The failure does not say which fragment the page got wrong, and it does not show the page. The status check is no better. A page that throws during rendering gives "expected:<200> but was:<500>", and the error page that would explain it is thrown away.

The negative checks are the worst case. The delimited render has to leave out name="fixedLengthDelimiter" and value="resetStartAndLength", and the fixed render has to leave out name="fieldDelimiter". These checks exist because the page must drop that markup entirely, not just hide it. When one fails, the useful question is where in the page the unwanted markup turned up, and a bare assertFalse cannot answer it.

I could keep the current style and add answer.body as the message to every call. That prints the whole page for every failure, but it still does not name the fragment. For a negative check, dumping the whole page also makes you search for the one occurrence that matters. Small private helpers in the test class fix all three cases in one place. assertOk reports the status mismatch and prints the body. assertShows names the missing fragment and then prints the whole page. assertOmits looks up the first occurrence with indexOf and calls fail with the fragment, its offset, and up to 80 characters of markup on each side.

The window bounds are clamped with Math.max(0, at - 80) and Math.min(body.length(), at + fragment.length() + 80). A match near either end of the page therefore cannot make substring throw. assertOmits is exactly as strict as assertFalse(body.contains(fragment)): contains is true precisely when indexOf is non-negative, and in that case it fails. assertShows makes the same contains test that assertTrue made. No check is loosened, and the expected strings stay character for character. The helpers need fail from org.junit.Assert, so a static import for it joins the existing ones. assertFalse is still used by the other tests, so its import stays.

I am converting only this test. It has the most checks per render, so it shows the helpers in real use without touching the other tests in the same step. The old comment said the body is passed as the assertion message. That comment becomes misleading once every check reports its own fragment, so I am replacing it with one that describes what the helpers print. The comment about the fixed-length radios needing to be absent from the markup still holds, and it stays.

Consider a fixed-length render where the record length comes out as value="". Today the third check fails with a null message. After the change the failure reads "expected markup missing:", followed by the recordLength input with value="80", followed by the full rendered page. Now consider a delimited render that emits the reset button anyway. Today the failure is again a bare AssertionError. After the change it reads "unexpected markup at offset N: value="resetStartAndLength"", followed by the surrounding markup. N is wherever the button landed, and the surrounding markup probably shows which branch of the page wrote it.

A page that answers with status 500 currently reports only the two numbers. After the change the message also carries the body, which for a failed render probably contains the error text. That is usually enough to explain the failure without rerunning anything.

I cannot prove in code that the tests fail the same way they did before, only that each check still tests the same condition. The passing case is unchanged: every fragment this test expects or forbids stays the same, so a green run stays green. The only difference shows up on failure, where each report now names the fragment and carries the page or the region around the unwanted match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 
@@ -32,28 +33,29 @@
     // record-length settings in the same bean must have no effect.
     Answer delimited = Pages.forward(page, "", Map.of("loadBundle", bundle,
         "loadBean", Map.of("characterDelimited", "true", "fieldDelimiter", ",", "fixedLengthDelimiter", "USE_RECORD_LENGTH")));
-    assertEquals(200, delimited.status);
-    // The body is passed as the assertion message, so a failure prints the whole rendered page.
-    assertTrue(delimited.body, delimited.body.contains(
-        "<label>Field Delimiter</label> <input name=\"fieldDelimiter\" type=\"text\" value=\",\" size=\"10\">"));
-    assertTrue(delimited.body.contains("Fields end at the delimiter"));
+    // Each check names its fragment on failure. A missing fragment prints the whole rendered page,
+    // and an unwanted one prints the markup around the place where it turned up.
+    assertOk(delimited);
+    assertShows(delimited,
+        "<label>Field Delimiter</label> <input name=\"fieldDelimiter\" type=\"text\" value=\",\" size=\"10\">");
+    assertShows(delimited, "Fields end at the delimiter");
     // The fixed-length radios and the reset button have to be missing from the markup altogether,
     // not just present and hidden.
-    assertFalse(delimited.body.contains("name=\"fixedLengthDelimiter\""));
-    assertFalse(delimited.body.contains("value=\"resetStartAndLength\""));
+    assertOmits(delimited, "name=\"fixedLengthDelimiter\"");
+    assertOmits(delimited, "value=\"resetStartAndLength\"");
 
     // With characterDelimited "false" the delimiter field goes away. The radio matching
     // fixedLengthDelimiter is checked, and recordLength fills its text field with 80.
     Answer fixed = Pages.forward(page, "", Map.of("loadBundle", bundle,
         "loadBean", Map.of("characterDelimited", "false", "fieldDelimiter", ",", "fixedLengthDelimiter", "USE_RECORD_LENGTH",
             "recordLength", "80")));
-    assertEquals(200, fixed.status);
-    assertTrue(fixed.body, fixed.body.contains(
-        "<input type=\"radio\" name=\"fixedLengthDelimiter\" value=\"USE_RECORD_LENGTH\" checked>Use Record Length</label>"));
-    assertTrue(fixed.body.contains("<input name=\"recordLength\" type=\"text\" value=\"80\" size=\"10\">"));
-    assertTrue(fixed.body.contains("Fields start and end at fixed columns"));
-    assertTrue(fixed.body.contains("value=\"resetStartAndLength\""));
-    assertFalse(fixed.body.contains("name=\"fieldDelimiter\""));
+    assertOk(fixed);
+    assertShows(fixed,
+        "<input type=\"radio\" name=\"fixedLengthDelimiter\" value=\"USE_RECORD_LENGTH\" checked>Use Record Length</label>");
+    assertShows(fixed, "<input name=\"recordLength\" type=\"text\" value=\"80\" size=\"10\">");
+    assertShows(fixed, "Fields start and end at fixed columns");
+    assertShows(fixed, "value=\"resetStartAndLength\"");
+    assertOmits(fixed, "name=\"fieldDelimiter\"");
   }
 
   @Test
@@ -186,4 +188,27 @@
     assertTrue(fine.body, fine.body.contains("name=\"dirObjectName\""));
     assertFalse(fine.body.contains("messageBox"));
   }
+
+  // Fails on any status but 200 and prints the rendered body, which for a failed render is
+  // usually the error page.
+  private static void assertOk(Answer answer) {
+    assertEquals("status of rendered page:\n" + answer.body, 200, answer.status);
+  }
+
+  // Fails with the missing fragment followed by the whole rendered page.
+  private static void assertShows(Answer answer, String fragment) {
+    assertTrue("expected markup missing: " + fragment + "\nrendered page:\n" + answer.body,
+        answer.body.contains(fragment));
+  }
+
+  // Fails with the unwanted fragment, its offset and up to 80 characters of markup on each side
+  // of its first occurrence.
+  private static void assertOmits(Answer answer, String fragment) {
+    int at = answer.body.indexOf(fragment);
+    if (at >= 0) {
+      int from = Math.max(0, at - 80);
+      int to = Math.min(answer.body.length(), at + fragment.length() + 80);
+      fail("unexpected markup at offset " + at + ": " + fragment + "\naround it:\n" + answer.body.substring(from, to));
+    }
+  }
 }
